A saved installation request forgets which platform it was saved for as soon as that platform is overridden. The overriding copy carries only the new value, so code that receives it cannot tell that a substitution took place, cannot report what was originally asked for, and cannot go back to it. We want a saved request to remember its originally requested platform through any number of overrides, to say whether the platform in effect differs from it, and to be able to return to it. Existing construction, overriding and reading of the platform in effect must keep working as they do now.

The request stores one platform, and overridePlatform builds a new instance with the caller's value in that slot. Everything else is passed along, but the old platform has nowhere to go. The receiver of the copy gets a request that looks exactly as if it had been saved for the new platform in the first place. The instance that was overridden still has the old value, but only whoever holds that instance can use it.

This matters because the override is a real step in the program. PublicInstallationPackageWS takes a request restored from a URL and calls overridePlatform with a device platform, and probably passes only the result on. From there on, a question such as "was this installer chosen by the link or by the device?" has no answer. Nor can later code fall back to the link's platform when the substitute turns out to be unsuitable.

The cause is that a single field does two jobs: it is both what was requested and what is in effect. I separate the two. The existing platform field stays the one in effect, because getPlatform feeds the download URL and the configurators, and those must keep seeing the overridden value. A second final field, requestedPlatform, holds what the request was first created with, and overridePlatform hands it on untouched.

One alternative is to keep a reference to the request that was overridden. That would preserve the old platform too, but it builds a chain of instances that differ in one value, and finding the first platform means walking it. Another is to let callers hold both requests side by side, which pushes the bookkeeping onto every method between the override and the place that needs the answer. One extra field is smaller than either and fits a class whose fields are all final.

The public constructor keeps its nine parameters in their present order, since the URL converter and the agent registration code both construct requests through it. For a freshly built request the requested platform and the platform in effect are the same thing, so it delegates with the platform given twice. The ten-argument constructor that accepts them separately is private: only overridePlatform has a reason to supply two different values, and a public constructor with two adjacent parameters of the same type would invite swapped arguments.

Take two platforms, A and B. Today a request built for A and overridden to B answers B from getPlatform, and nothing on it mentions A. With the change getPlatform still answers B, getRequestedPlatform answers A, and isPlatformOverridden is true. Overriding that result again to a third platform C gives C in effect and still A as requested, because each copy takes the requested value from its predecessor's requestedPlatform and not from its platform.

The override check compares values and does not record that overridePlatform was called. If a request for A is overridden with A, nothing has changed for anyone, so isPlatformOverridden answers false. The same goes for A to B and back to A. I use Objects.equals because the constructor accepts a null platform today without complaint, and that should stay so. A request saved with null and overridden to B then reports null as requested and true for the check, which is accurate: no platform was named and one is now in effect.

Going back is just an override with the requested platform, so revertPlatform calls overridePlatform and adds no copying logic of its own. Reverting the A to B request yields a new instance with A in effect and the check false, while the B instance is left alone. When there is no override, the result is a copy with the same values. I prefer that to returning the same instance as a special case, because overridePlatform always builds a new object too. The add-on collection continues to be shared by reference between all these copies, as the comment on overridePlatform already says.

There is one limit to accept. The URL converter writes getPlatform into its platform parameter, so an overridden request turned into a URL and read back starts over, with the overridden platform as the requested one. Carrying the requested platform across would need a new URL parameter, which touches links already handed out, so I leave that alone. The memory lasts for the life of the objects, which covers the flow from the web service onwards.

A test should pin down that a new request reports the same platform from both getters and no override, that two successive overrides keep the first platform, that overriding with the same platform does not count, and that reverting restores the first platform without altering the overridden instance. It should also check that the other eight values come through an override and a revert intact, since the private constructor has a long positional list and its two trailing strings could be swapped without the compiler noticing. The comment at the head of the file calls overridePlatform the only way to change a value, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Holds the parameters of an installation request so it can be used later: identifiers, target
  * platform, installer, build, configuration and package types, add-on products, the caller's
  * remote address and a correlation id. Every field is final and set once in the constructor. The
- * only way to change a value is overridePlatform, which builds a new instance, and the getters
- * hand back the stored references.
+ * only value that can be replaced is the platform, through overridePlatform and revertPlatform,
+ * which build a new instance. The platform first asked for is kept next to the one in effect, so
+ * an override can be recognised and taken back. The getters hand back the stored references.
  */
 package com.avast.bc.product.installation;
 
@@ -14,6 +15,7 @@
 import com.avast.business.api.device.DevicePlatform;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Installation request saved for later use.
@@ -21,6 +23,10 @@
 public class SavedInstallationRequest {
 	private final InstallationId installationId;
 	private final DevicePlatform platform;
+	/**
+	 * Platform the request was first created with; overrides never change it.
+	 */
+	private final DevicePlatform requestedPlatform;
 	private final InstallerType installerType;
 	private final Collection<AdditionalInstallerProduct> addons;
 	private final ConfigurationType configurationType;
@@ -36,7 +42,19 @@
 	public SavedInstallationRequest(InstallationId installationId, DevicePlatform platform,
 			InstallerType installerType, BuildType buildType, Collection<AdditionalInstallerProduct> addons,
 			ConfigurationType configurationType, PackageType packageType, String remoteAddress, String correlationId) {
+		this(installationId, platform, platform, installerType, buildType, addons, configurationType, packageType,
+				remoteAddress, correlationId);
+	}
+
+	/**
+	 * Used for overrides, where the platform in effect and the requested one may differ.
+	 */
+	private SavedInstallationRequest(InstallationId installationId, DevicePlatform platform,
+			DevicePlatform requestedPlatform, InstallerType installerType, BuildType buildType,
+			Collection<AdditionalInstallerProduct> addons, ConfigurationType configurationType,
+			PackageType packageType, String remoteAddress, String correlationId) {
 		this.platform = platform;
+		this.requestedPlatform = requestedPlatform;
 		this.installerType = installerType;
 		this.installationId = installationId;
 		this.addons = addons;
@@ -48,20 +66,47 @@
 	}
 
 	/**
-	 * Copies every field except the platform; the add-on collection is passed by reference, so the
-	 * copy and the original share it.
+	 * Copies every field except the platform in effect; the add-on collection is passed by reference,
+	 * so the copy and the original share it. The requested platform is carried over, so it survives
+	 * any number of overrides.
 	 */
 	public SavedInstallationRequest overridePlatform(DevicePlatform newDevicePlatform) {
-		return new SavedInstallationRequest(installationId, newDevicePlatform, installerType, buildType, addons,
-				configurationType, packageType, remoteAddress, correlationId);
+		return new SavedInstallationRequest(installationId, newDevicePlatform, requestedPlatform, installerType,
+				buildType, addons, configurationType, packageType, remoteAddress, correlationId);
+	}
+
+	/**
+	 * Builds a copy with the requested platform in effect again. Without an override the copy holds
+	 * the same values as this request.
+	 */
+	public SavedInstallationRequest revertPlatform() {
+		return overridePlatform(requestedPlatform);
 	}
 
 	public InstallationId getInstallationId() {
 		return installationId;
 	}
 
+	/**
+	 * Platform in effect, that is the overriding one if there was an override.
+	 */
 	public DevicePlatform getPlatform() {
 		return platform;
+	}
+
+	/**
+	 * Platform the request was first created with, regardless of later overrides.
+	 */
+	public DevicePlatform getRequestedPlatform() {
+		return requestedPlatform;
+	}
+
+	/**
+	 * Tells whether the platform in effect differs from the requested one. Overriding with the
+	 * requested platform itself does not count.
+	 */
+	public boolean isPlatformOverridden() {
+		return !Objects.equals(platform, requestedPlatform);
 	}
 
 	public InstallerType getInstallerType() {
